The expense category picker cannot tell a caller whether the user chose a category or backed out. The close icon, the back key and an outside touch all end up reporting the adapter's current selection, exactly as the save button or a row tap does. A screen that wants to react differently to a cancelled pick, for example by leaving its state untouched or restoring what was there before, has no way to do so. Callers should be able to opt in to a separate cancellation callback that receives the category the dialog opened with. Callers that do not opt in must keep today's behaviour.

Every exit from the dialog funnels into dismiss(): the toolbar's navigation icon, the save button, and the adapter's row click all call it. The back key and an outside touch reach onDismiss through the framework. onDismiss then unconditionally hands adapter.getSelectedCategory() and adapter.getCategoryName() to mListener. The file's own comments describe this as intended ("by any path"), but the consequence is that a caller gets an identical callback whether the user confirmed or gave up. There is nothing in CategorySetListener's signature that would let it tell the two apart.

The first design choice is whether to change what the existing listener receives on cancel or to add something alongside it. ExpenseAddActivity registers a lambda through setListener and presumably relies on being called on every close. If I silently stopped calling it on cancel, that screen would change behaviour without asking for it. So I keep CategorySetListener as it is and add a second, optional interface with a single method that takes the category the dialog was opened with, mSelected, plus a setter for it. The rule is simple. If a cancel listener is registered and the close was a cancellation, only the cancel listener runs. In every other case the selection listener runs exactly as now.

I also consider adding a default method to CategorySetListener instead of a new interface. It is a functional interface implemented by a lambda, so a default method would keep it compiling. But that pushes the decision into the existing type and would need default-method support on the build. A separate interface is plainer and keeps the existing contract literally unchanged.

The second choice is how to detect a cancellation. DialogFragment installs itself as the dialog's cancel listener, so onCancel(DialogInterface) fires for the back key and an outside touch, and it fires before onDismiss. Overriding it to set a boolean mCancelled, then calling super, covers those two paths. The toolbar's close icon goes through dismiss(), and dismiss() does not call onCancel, so its click handler sets mCancelled = true itself before dismissing. The save button and the row click leave the flag false, so they remain confirmations.

onDismiss then branches: if mCancelled && mCancelListener != null, call mCancelListener.OnCategoryCancelled(mSelected); else if mListener != null, call the selection listener with the adapter's values as before. After reporting I reset mCancelled to false. That way, a fragment instance that is shown again does not carry a stale cancellation into its next close.

Why report mSelected and not the adapter's current value on cancel? The point of the callback is to let the caller restore or keep what it had, and mSelected is the category that came in through the "category" argument. It can be null if the caller passed no initial category. The cancel listener then simply receives null, which is an honest answer: nothing was selected when the dialog opened. I do not pass a name, because the dialog only gets names from the adapter, and the adapter reflects the current selection rather than the original one.

An example: the dialog opens with category A and the user taps the close icon. Today, onDismiss calls OnCategorySelected with A and A's name from the adapter. With a cancel listener registered, onDismiss now calls OnCategoryCancelled(A) and does not call OnCategorySelected. Without a cancel listener, the call is OnCategorySelected with A and its name, identical to today. A second example: the dialog opens with A and the user taps row B. The row click only dismisses, so mCancelled stays false and OnCategorySelected receives whatever the adapter now holds, presumably B, whether or not a cancel listener is set.

Several comments become false and need mending. The header says the close icon, save and row tap "all just dismiss" and that onDismiss reports to the listener. The CategorySetListener javadoc says it fires "whenever the dialog closes, by any path". The comment above the toolbar handler says the result goes out "whichever path closed the dialog". The onDismiss comment says cancellations deliver the adapter's value to the listener. Each gets rewritten to describe the new split, and the header, the javadoc and the onDismiss comment still say that, without a cancel listener, every close reports the selection.

Nothing about arguments, styling, layout or onStart changes. The TAG constant and setListener stay as they are, so the caller that shows the dialog by tag and the one that registers a lambda compile and behave unchanged. The test that finds the fragment by TAG and reads rvDlgCategory from its view is untouched as well.

A test should pin down four cases. With only the selection listener registered, back, the close icon and save each still produce exactly one OnCategorySelected call. With both listeners registered, the close icon and the back key produce one OnCategoryCancelled call carrying the "category" argument, and no OnCategorySelected call. With both registered, a row tap and save produce only OnCategorySelected. Finally, after a cancelled close, re-showing the same instance and pressing save reports a selection rather than a cancellation, which checks that the flag is reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog for picking an expense category from a list passed in through its
- * arguments. The categories and the current choice seed an ExpenseCategoryAdapter. The close icon,
- * the save button and a row tap all just dismiss the dialog. onDismiss then reports the adapter's
- * current selection and name to the registered listener. Callers must supply the arguments before
- * the dialog is created, and must call setListener to receive the result.
+ * arguments. The categories and the current choice seed an ExpenseCategoryAdapter. The save button
+ * and a row tap dismiss the dialog, after which onDismiss reports the adapter's current selection
+ * and name to the registered listener. The close icon, the back key and an outside touch cancel it
+ * instead: if a cancel listener is registered it receives the category the dialog opened with and
+ * the selection listener is not called; otherwise the selection listener is called as for any other
+ * close. Callers must supply the arguments before the dialog is created, and must call setListener
+ * to receive the result.
  */
 package com.quatalia.farmxtension.ui.expense;
 
@@ -30,11 +33,19 @@
 public class ExpenseCategoryDialog extends DialogFragment {
 
     /**
-     * Receives the adapter's selected category and its name whenever the dialog closes, by any
-     * path.
+     * Receives the adapter's selected category and its name when the dialog closes. If a
+     * CategoryCancelListener is registered, a cancelled close goes to it instead.
      */
     public interface CategorySetListener {
         void OnCategorySelected(ExpenseCategory category, String categoryName);
+    }
+
+    /**
+     * Receives the category the dialog was opened with when the user cancels it with the close
+     * icon, the back key or an outside touch.
+     */
+    public interface CategoryCancelListener {
+        void OnCategoryCancelled(ExpenseCategory originalCategory);
     }
 
     public static String TAG = ExpenseCategoryDialog.class.getSimpleName();
@@ -42,6 +53,8 @@
     private List<ExpenseCategory> mCategories;
     private ExpenseCategory mSelected;
     private CategorySetListener mListener;
+    private CategoryCancelListener mCancelListener;
+    private boolean mCancelled;
     private ExpenseCategoryAdapter adapter;
 
     @Override
@@ -69,9 +82,10 @@
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar2);
         toolbar.setTitle(R.string.supplier_form_label_category);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // Every exit only dismisses; the result is delivered once, in onDismiss, whichever path
-        // closed the dialog.
+        // The save button and a row tap confirm; the close icon marks the close as a cancellation.
+        // Either way the result is delivered once, in onDismiss.
         toolbar.setNavigationOnClickListener(v -> {
+            mCancelled = true;
             dismiss();
         });
 
@@ -94,12 +108,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for back and an outside touch before onDismiss; dismiss() itself never calls it.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // This also runs when the dialog is cancelled with back or an outside touch, so the
-        // listener then receives whatever the adapter currently holds.
-        if (mListener != null) {
+        // Without a cancel listener every close, cancelled or not, reports whatever the adapter
+        // currently holds to the selection listener.
+        if (mCancelled && mCancelListener != null) {
+            mCancelListener.OnCategoryCancelled(mSelected);
+        } else if (mListener != null) {
             mListener.OnCategorySelected(adapter.getSelectedCategory(), adapter.getCategoryName());
         }
+        mCancelled = false;
 
         super.onDismiss(dialog);
     }
@@ -121,4 +145,8 @@
     public void setListener(CategorySetListener setListener) {
         mListener = setListener;
     }
+
+    public void setCancelListener(CategoryCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
